The video list adapter knows which rows are selected, because state 1002 draws the checked mark, but it offers no way to ask for them. Any screen that needs the number of chosen videos, or the chosen files themselves, has to walk the items by position and repeat the 1002 comparison. The adapter should report its selected entries and their count, using the same rule it uses to draw the check.

Today the adapter's only notion of selection lives inside getView. It compares videoInfo.getFileState() against 1002 to pick check_selected or check_normal. It does not expose that rule anywhere else. The activity that owns the adapter loops over indices, calls getItem(i) and repeats getFileState() == 1002 itself. So the magic number and the meaning of "selected" are written in two classes, and nothing keeps them in step. Being able to ask the adapter for its selection is the missing piece. It is the adapter's own job, since it is the thing that turns state into the checked look.

I want one private static helper, isSelected(TransFileInfoVo), that holds the 1002 comparison. getView uses it for the check mark, and two new public methods use it too. getSelectedCount() returns how many entries match. getSelectedFiles() returns the matching entries in list order. I could instead add named constants for 1002 and 1003 and use them at both sites. But that still leaves every caller writing its own loop, and it does not give one place that defines "selected". Funnelling getView through the same helper is the point: if the rule ever changes, the drawn check and the reported selection change together. The 1003 branch in getView is about the disabled look and has nothing to do with selection, so I leave it alone.

getSelectedFiles builds a fresh ArrayList on each call. The adapter keeps mVideoFileList by reference, as the constructor comment says. If I returned a view or a subset that shares storage, a caller could mutate the adapter's data by accident. A new list avoids that. The TransFileInfoVo objects inside are still the same instances, which is what a caller acting on the selection wants. That needs java.util.ArrayList imported next to the existing List import. Both methods read mVideoFileList at call time, so they reflect whatever the owner has changed in the shared list, even before notifyDataSetChanged. An empty list gives a count of 0 and an empty result, not null. Disabled rows in state 1003 are never counted, because only 1002 matches. That is also the state in which getView hides the mark.

Take a list whose states are 1002, 1003, 0 and 1002. Under the present lines, getView draws the checked image on rows 0 and 3 and the normal image on row 2, and it hides the mark on row 1. A caller gets nothing back from the adapter about this. With the new lines the drawing is identical. getSelectedCount() returns 2, and getSelectedFiles() returns the items at positions 0 and 3 in that order. For a list where every state is 1003, the count is 0 and the returned list is empty.

A test should pin down four things. The count equals the size of the returned list. The order follows list positions. States 1003 and any value other than 1002 are excluded. And adding an item to the returned list leaves getCount() unchanged. The existing getCount, getItem and getItemId behave exactly as before, so the activity's current loops keep working and can move to the new methods later.

@@ -25,6 +25,7 @@
 import com.p2p.microtransmit.utils.Util;
 import com.p2p.microtransmit.vo.TransFileInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -65,6 +66,38 @@
         return position;
     }
 
+    /**
+     * Returns how many entries are in the selected state (1002), the same state that draws the
+     * checked mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TransFileInfoVo fileInfo : mVideoFileList) {
+            if (isSelected(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so changing it does
+     * not change the adapter's data.
+     */
+    public List<TransFileInfoVo> getSelectedFiles() {
+        List<TransFileInfoVo> selected = new ArrayList<TransFileInfoVo>();
+        for (TransFileInfoVo fileInfo : mVideoFileList) {
+            if (isSelected(fileInfo)) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(TransFileInfoVo fileInfo) {
+        return fileInfo.getFileState() == 1002;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,9 +121,9 @@
         holder.fileDesc.setText(Formatter.formatFileSize(mContext, videoInfo.getFileSize()));
         imageLoader.displayImage("file://" + videoInfo.getThumbpath(), holder.previewIv, options, null, null);
 
-        // 1002 is the only state drawn with a checked mark. Every other state gets the unchecked
-        // image, so a recycled row never keeps a stale check.
-        if (videoInfo.getFileState() == 1002) {
+        // 1002 is the only state drawn with a checked mark, as decided by isSelected. Every other
+        // state gets the unchecked image, so a recycled row never keeps a stale check.
+        if (isSelected(videoInfo)) {
             holder.fileSelectTag.setImageResource(R.drawable.check_selected);
         } else {
             holder.fileSelectTag.setImageResource(R.drawable.check_normal);
